The comments list can only show what it was given when the adapter was created. The flattened rows are built once, so a newly posted comment or reply, or a deleted one, cannot be shown without throwing the adapter away and losing the scroll position. The reply button also finds its target by a position captured at bind time in a separate list, so it can open the dialog for the wrong comment once rows move. The list should support reloading, inserting and removing comments, and a reply should always target the comment shown in its row.

Today the adapter builds `visibleComments` in its constructor and never again. It walks `orders` and places each top-level comment. After each one it places every entry from `comments` whose reply-of id equals that comment's id. The header comment states the limitation directly: later changes to `orders` or `comments` are not shown. For a comments screen that is a real gap. After the user posts a comment, or after a moderator deletes one, the only way to update the screen is to build a new adapter. That rebinds every row and resets the list.

A second weakness sits in the reply click handler. It casts `clickListener` to `CommentsListCallback` and reads `actionListener.list.get(position)` for both the show name and the comment id. `position` is the value captured when the row was bound. The callback's list is the one the caller handed in when it created `CommentsListCallback(activity, orderedComments)`. That list is probably the same flattening in the same order, so the two agree as long as nothing changes. Once rows can be inserted or removed, they stop agreeing. `notifyItemInserted` shifts rows without rebinding them, so the captured `position` goes stale. The callback's list also knows nothing about a comment the adapter inserted itself, so a lookup could land on the wrong comment or run past the end.

The fix for the click handler is simple. The handler is created anew on every bind, and it closes over `c`, the comment bound to that row. Using `c.getShowName()` and `c.getCommentId()` gives the dialog exactly the comment shown in the row, whatever has moved since. I prefer this to `getAdapterPosition()` plus a lookup in `visibleComments`. Binding already hands us the right object, and nothing else is needed. For current callers whose `orderedComments` matches the flattening, the dialog gets the same name and id as before. The `position` parameter of `bindComment` stays in the signature, because `onBindViewHolder` passes it and other code may too, but I update its comment to say the handler no longer uses it.

For the data side I pull the flattening out of the constructor into a private method that builds a fresh list and assigns it to `visibleComments`. The constructor calls it, so construction produces exactly the rows it produces today. The comparison still uses `intValue()` on both sides, and a null id still throws as before. On top of that I add three public operations.

The first replaces both source lists, reflattens, and calls `notifyDataSetChanged`. This is the reload path, used for example after fetching comments again. It keeps the new lists by reference, as the constructor does.

The second inserts one new comment. A comment with reply-of id 0 is top-level. It goes to the end of `orders` and becomes the last row. A full reflatten would also attach any replies already sitting in `comments` with that parent id, so the insert scans `comments` for them too and announces the whole block with `notifyItemRangeInserted`. A reply goes to the end of `comments`. It is then placed after the last reply already under its parent. The parent row is found by scanning `visibleComments` for a row with reply-of 0 and a matching id. The rows after it that have a nonzero reply-of are exactly its replies, because the flattening only ever attaches replies directly under top-level comments. If no such parent row exists, the reply stays in `comments` but is not shown. That matches the constructor, which drops such replies too, and the method reports it by returning -1 instead of a row.

The third removes a comment by id. If the id belongs to a top-level row, that row and the reply rows under it are cleared with one `subList(...).clear()`, the parent is removed from `orders`, and `notifyItemRangeRemoved` covers the block. The replies stay in `comments`. They are simply no longer shown, which is what a reflatten would give once the parent is gone. If the id belongs to a reply row, that single row is removed from `visibleComments`, the reply is removed from `comments`, and `notifyItemRemoved` is called. If no row matches, the method returns false and changes nothing.

An alternative design is to have the incremental methods mutate the lists and then call the full flattening every time. It is simpler, but it forces `notifyDataSetChanged`. That loses item animations and rebinds every visible row, which defeats the point. Instead I make the incremental steps produce exactly the order a reflatten would produce. A top-level comment appended to `orders` lands last. A reply appended to `comments` lands after its siblings. So a later reload from the same lists shows the same thing.

Here is an example. Take `orders` [A id 5] and `comments` [B reply 5, D reply 5]. Today the rows are [A, B, D], and posting E with reply 5 cannot be shown at all without a new adapter. With the new code, E is appended to `comments`. The parent A is found at row 0, the scan steps over B and D and stops at size 3, and E is inserted at row 3. The rows become [A, B, D, E], with one `notifyItemInserted(3)`. Now add F, a top-level comment with id 9, while `comments` also holds an orphan G with reply 9 that was never shown. F is appended at row 4 and G is picked up after it, giving [A, B, D, E, F, G], announced as an insert of 2 rows starting at 4. Removing id 5 then scans from row 1 and stops at F. It clears rows 0 through 3 and reports a range removal of 4 rows at 0, leaving [F, G].

There are some edge cases to state. The incremental methods mutate the `orders` and `comments` objects the caller passed in. That keeps the public fields consistent with the rows, but those lists must be modifiable. The caller probably passes ArrayLists, and that still has to be checked. If two top-level comments share an id, the reflatten attaches a reply under both, while an insert attaches it under the first only. Ids are probably unique, so I accept that. The scans rely on entries of `orders` having reply-of 0, which is how `bindComment` already decides what counts as top-level. `onBindViewHolder` keeps its parent-name search over `visibleComments`. It works unchanged after inserts and removals, because the parent of any shown reply is always a shown row.

The comments have to follow the code. The header no longer claims the list is built once. It now says which paths keep the rows in step, and that direct edits to the lists still need a reload. `visibleComments` gets a short description. The constructor's note about the flattening not being repeated changes. The click handler's remark about the callback's own list at this adapter position now says it uses the row's bound comment.

Nothing existing changes shape. The constructor signature, the public fields, `CommentClickListener`, `bindComment`'s parameters and the view holder creation stay as they are, so the existing construction and the assignment of `clickListener` compile and behave as before. No import is needed. `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemRemoved`, `notifyItemRangeRemoved` and `notifyDataSetChanged` come from `RecyclerView.Adapter`, and the list work uses `ArrayList` and `List`, which are already imported.

A test should pin several things. Construction from the example lists yields [A, B, D]. After any sequence of inserts, `visibleComments` equals what a fresh flattening of the mutated `orders` and `comments` would give. A reply to a missing parent returns -1 and leaves the row count alone. Removing a top-level id drops its reply rows and returns true, and an unknown id returns false. Finally, the reply action, invoked after rows were inserted above it, opens the dialog with the row's own comment name and id.

@@ -1,8 +1,11 @@
 /*
- * Turns two comment lists into one flat, threaded list for a RecyclerView. The constructor builds
- * visibleComments once by placing each top-level entry from orders and then every entry from
- * comments that replies to it. That list drives the item count and binding, so later changes to
- * orders or comments are not shown. onCreateViewHolder inflates the item layout and checks every
+ * Turns two comment lists into one flat, threaded list for a RecyclerView. visibleComments is
+ * built by placing each top-level entry from orders and then every entry from comments that
+ * replies to it. That list drives the item count and binding. It is built in the constructor and
+ * rebuilt by setComments; addComment and removeComment update orders, comments and
+ * visibleComments together and notify only the rows that change. Changes made directly to orders
+ * or comments are still not shown until setComments is called. onCreateViewHolder inflates the
+ * item layout and checks every
  * child view, and onBindViewHolder looks up the replied-to author's name before calling
  * bindComment. bindComment applies fonts, colors, texts, padding and the reply action from the
  * settings.
@@ -52,6 +55,10 @@
      * entry in orders.
      */
     public List<Comment> comments;
+    /**
+     * Flattened rows: each top-level comment followed by its replies. Kept in step with orders and
+     * comments by the methods below; rows are only ever bound from this list.
+     */
     public List<Comment> visibleComments;
     public AppSettings settings;
     public StringResources strings;
@@ -100,7 +107,9 @@
 
         /**
          * replyText is the display name of the parent comment, or empty for top-level rows;
-         * position is kept by the reply click handler for its list lookup.
+         * position is the row's adapter position at bind time. The reply click handler does not
+         * use it and works from c, so rows inserted or removed later cannot point it at another
+         * comment.
          */
         public void bindComment(final String replyText, final Comment c, final int position) {
             // Only the author view requests the true font variant; every other text view uses
@@ -138,14 +147,12 @@
                         // throws ClassCastException here.
                         CommentsListCallback actionListener = (CommentsListCallback) clickListener;
                         // Logged-in users, and guests when the setting equals "1", get the same
-                        // reply dialog; the dialog gets the name and id from the callback's own
-                        // list at this adapter position.
+                        // reply dialog; the dialog gets the name and id of the comment bound to
+                        // this row, so it stays right after rows are inserted or removed.
                         if (actionListener.activity.session.isLoggedIn()) {
-                            CommentsActivity.showCommentDialog(actionListener.activity, true, ((Comment) actionListener.list.get(position)).getShowName(),
-                                    ((Comment) actionListener.list.get(position)).getCommentId());
+                            CommentsActivity.showCommentDialog(actionListener.activity, true, c.getShowName(), c.getCommentId());
                         } else if (actionListener.activity.settings.getCommentAllowedForGuest().equals("1")) {
-                            CommentsActivity.showCommentDialog(actionListener.activity, true, ((Comment) actionListener.list.get(position)).getShowName(),
-                                    ((Comment) actionListener.list.get(position)).getCommentId());
+                            CommentsActivity.showCommentDialog(actionListener.activity, true, c.getShowName(), c.getCommentId());
                         } else {
                             // Asks the user to log in before replying.
                             CommentsActivity commentsActivity = actionListener.activity;
@@ -179,8 +186,8 @@
     }
 
     /**
-     * settings and strings are read from bootstrap once; the flattening below runs here and is not
-     * repeated.
+     * settings and strings are read from bootstrap once; the lists are kept by reference and
+     * flattened here, and setComments repeats the flattening for new lists.
      */
     public CommentAdapter(List<Comment> orders, List<Comment> comments, AppBootstrap bootstrap, FontManager fontManager, AppCompatActivity activity, boolean showAvatars) {
         this.orders = orders;
@@ -190,19 +197,27 @@
         this.fontManager = fontManager;
         this.activity = activity;
         this.showAvatars = showAvatars;
-        this.visibleComments = new ArrayList<>();
-        // Each top-level comment is followed by its replies.
+        rebuildVisibleComments();
+    }
+
+    /**
+     * Builds visibleComments from orders and comments: each top-level comment is followed by its
+     * replies in the order they stand in comments.
+     */
+    private void rebuildVisibleComments() {
+        List<Comment> rows = new ArrayList<>();
         for (int i = 0; i < orders.size(); i++) {
-            visibleComments.add(orders.get(i));
+            rows.add(orders.get(i));
             for (int j = 0; j < comments.size(); j++) {
                 // intValue() compares the numbers rather than the Integer objects; a null id
                 // throws here. Example: orders [A id 5], comments [B reply 5, C reply 7, D reply
                 // 5] gives [A, B, D]; C is dropped because no top-level comment has id 7.
                 if (orders.get(i).getCommentId().intValue() == comments.get(j).getReplyOfCommentId().intValue()) {
-                    visibleComments.add(comments.get(j));
-                }
-            }
-        }
+                    rows.add(comments.get(j));
+                }
+            }
+        }
+        visibleComments = rows;
     }
 
     @Override
@@ -270,4 +285,96 @@
         }
     }
 
+    /**
+     * Replaces both source lists, rebuilds the flattened rows and redraws the whole list. Use this
+     * after reloading comments; the lists are kept by reference as in the constructor.
+     */
+    public void setComments(List<Comment> orders, List<Comment> comments) {
+        this.orders = orders;
+        this.comments = comments;
+        rebuildVisibleComments();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a newly posted comment without rebuilding the list, placing it where a full rebuild
+     * would. A top-level comment (reply-of id 0) goes to the end of orders and becomes the last
+     * row, followed by any replies to it already in comments. A reply goes to the end of comments
+     * and is shown after the last reply already under its parent. A reply whose parent is not in
+     * orders is kept in comments but not shown, as the flattening drops it too. Returns the row the
+     * comment was placed at, or -1 when it is not shown.
+     */
+    public int addComment(Comment comment) {
+        if (comment.getReplyOfCommentId().intValue() == 0) {
+            orders.add(comment);
+            int row = visibleComments.size();
+            visibleComments.add(comment);
+            int count = 1;
+            for (int j = 0; j < comments.size(); j++) {
+                if (comment.getCommentId().intValue() == comments.get(j).getReplyOfCommentId().intValue()) {
+                    visibleComments.add(comments.get(j));
+                    count++;
+                }
+            }
+            notifyItemRangeInserted(row, count);
+            return row;
+        }
+        comments.add(comment);
+        int parentRow = findTopLevelRow(comment.getReplyOfCommentId().intValue());
+        if (parentRow == -1) {
+            return -1;
+        }
+        // Rows after the parent with a non-zero reply-of id are its replies; the new one goes last.
+        int row = parentRow + 1;
+        while (row < visibleComments.size() && visibleComments.get(row).getReplyOfCommentId().intValue() != 0) {
+            row++;
+        }
+        visibleComments.add(row, comment);
+        notifyItemInserted(row);
+        return row;
+    }
+
+    /**
+     * Removes the shown comment with this id. A top-level comment is taken out of orders together
+     * with the rows of its replies, which stay in comments but are no longer shown; a reply is
+     * taken out of comments and its row. Returns false when no shown row has that id.
+     */
+    public boolean removeComment(int commentId) {
+        int row = findTopLevelRow(commentId);
+        if (row != -1) {
+            Comment parent = visibleComments.get(row);
+            int end = row + 1;
+            while (end < visibleComments.size() && visibleComments.get(end).getReplyOfCommentId().intValue() != 0) {
+                end++;
+            }
+            visibleComments.subList(row, end).clear();
+            orders.remove(parent);
+            notifyItemRangeRemoved(row, end - row);
+            return true;
+        }
+        for (int i = 0; i < visibleComments.size(); i++) {
+            Comment reply = visibleComments.get(i);
+            if (reply.getCommentId().intValue() == commentId) {
+                visibleComments.remove(i);
+                comments.remove(reply);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the row of the top-level comment with this id, or -1 when none is shown.
+     */
+    private int findTopLevelRow(int commentId) {
+        for (int i = 0; i < visibleComments.size(); i++) {
+            Comment row = visibleComments.get(i);
+            if (row.getReplyOfCommentId().intValue() == 0 && row.getCommentId().intValue() == commentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
